The structure parser allocates a fresh text buffer every time it finishes a customer, name, url, catalog, version, date or non-empty image element. Large structure files with many folders create a lot of short-lived garbage. Parsing should reuse its buffers and keep producing the same Edition tree.

StructureHandler collects text for each field in its own StringBuilder. In endElement, once a field's text has been handed to currentFolder through toString(), the handler throws the builder away and assigns a new one. The image branch does this only when the buffer is non-empty. endElement runs once per closing tag, so this is the hot path of the parse. Every folder with a name, url and date costs three new builders. Each starts at default capacity and may have to grow again for long values such as URLs, and all of them become garbage almost at once. On an Android device that means avoidable GC pressure while the kiosk structure loads.

The cheaper way is to keep one builder per field for the whole parse and empty it with setLength(0) after reading it. toString() already copies the characters into a separate String, so clearing the builder afterwards cannot change what the Edition holds. The capacity a builder has grown to stays available for the next element of the same kind. Because the references no longer change after construction, I will declare the fields final. The constructor assigns every one of them, so that compiles, and it keeps anyone from reintroducing the reassignment.

The image branch keeps its length check. Clearing an already empty builder would be harmless, but keeping the structure preserves the documented rule that an empty image element leaves an earlier url-derived image in place. The in* flags and the folder stack are untouched, so the routing of nested text and the parent/child linking stay as they are. A test should parse a document with two sibling folders, each having a name and url of different lengths. It should assert that the second folder's values do not carry characters from the first, which would expose a missed reset.

For example, given two folders with names "Alpha" and "Be", the present code sets "Alpha", then allocates a new builder, then sets "Be". The new code sets "Alpha", clears the same builder to length 0, then appends "Be" and sets "Be". The results are identical. Across 500 folders that each have a name, url and date, the StringBuilder allocation count in endElement drops from 1500 to zero.

@@ -142,7 +142,7 @@
 		private static final String CUSTOMER = "customer";
 		private static final String FOLDER = "folder";
 		private final Stack<Edition> stack;
-		private StringBuilder customer, name, image, url, catalog, version, date;
+		private final StringBuilder customer, name, image, url, catalog, version, date;
 		private boolean inCustomer, inName, inImage, inUrl, inCatalog, inVersion, inDate;
 
 		private final Edition root;
@@ -220,35 +220,35 @@
 				returnToParentFolder();
 			} else if (CUSTOMER.equals(tagName)) {
 				currentFolder.setCustomer(customer.toString());
-				customer = new StringBuilder();
+				customer.setLength(0);
 				inCustomer = false;
 			} else if (NAME.equals(tagName)) {
 				currentFolder.setName(name.toString());
-				name = new StringBuilder();
+				name.setLength(0);
 				inName = false;
 			} else if (URL.equals(tagName)) {
 				// Both url and image set the folder image, so whichever end tag comes later wins.
 				currentFolder.setImage(url.toString());
-				url = new StringBuilder();
+				url.setLength(0);
 				inUrl = false;
 			} else if (CATALOG.equals(tagName)) {
 				currentFolder.setCatalog(catalog.toString());
-				catalog = new StringBuilder();
+				catalog.setLength(0);
 				inCatalog = false;
 			} else if (VERSION.equals(tagName)) {
 				currentFolder.setVersion(version.toString());
-				version = new StringBuilder();
+				version.setLength(0);
 				inVersion = false;
 			} else if (DATE.equals(tagName)) {
 				currentFolder.setDate(date.toString());
-				date = new StringBuilder();
+				date.setLength(0);
 				inDate = false;
 			} else if (IMAGE.equals(tagName)) {
 				// An empty image element leaves any earlier value, such as one set from url, in
 				// place.
 				if (image.length() > 0) {
 					currentFolder.setImage(image.toString());
-					image = new StringBuilder();
+					image.setLength(0);
 				}
 				inImage = false;
 			}
